When an app has not set a camera event delegate and a web page cannot be opened because no screen handles it, the failure never mentions the missing delegate. The error should say so, so integrators know what to fix, while existing handlers keep working.

Both goToWebActivity overloads only forward to the interface default through super, so anything the default throws reaches the caller as it stands. This class is what EventDelegate hands out while delegateImpl is null. If the default tries to start a screen that the app does not declare, which is probably how it opens a page, the caller gets a plain ActivityNotFoundException. That text is about an intent, whereas the likely cause is that nobody registered a delegate.

I catch ActivityNotFoundException in each overload and throw a new one with a message about the delegate, attaching the first as its cause. Keeping the type matters: code that already catches ActivityNotFoundException around these calls still catches it, which an IllegalStateException would break. Swallowing the failure would be worse, because a tap would then do nothing and give no explanation. I also avoid catching anything wider, since a SecurityException, for instance, has a different cause and the new message would mislead. The url stays out of the message because it may carry query parameters; whatever detail the platform gave is still in the cause.

Take url = null on the two-argument form, with a default that throws ActivityNotFoundException("No Activity found"). Today the caller sees exactly that text. Afterwards it sees "Web page not opened: no camera event delegate is set, so the fallback handled the call", with "No Activity found" one level down. If the default returns normally, both overloads return normally as before, and url and defaultUrl are passed on untouched.

The visible difference is therefore the top-level text, so any code that reads e.message directly should be checked. The header comment needs a sentence too, since these two hooks now do more than forward. A test should make the started activity fail for each overload, then pin the exception type, the mention of the delegate and the preserved cause, and confirm that another exception type passes through unchanged.

@@ -3,11 +3,13 @@
  * ICameraEventDelegate default body through super, so its behaviour is whatever those interface
  * defaults do. EventDelegate.instance builds a new one of these on each read while no delegate has
  * been set, so callers can run navigation, lifecycle and statistics hooks without a null check. No
- * state is kept, and the methods need no call order among themselves.
+ * state is kept, and the methods need no call order among themselves. The goToWebActivity hooks do
+ * one thing more: an ActivityNotFoundException is rethrown with a message about the unset delegate.
  */
 package com.dradenor.camera.enter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Bitmap
 import com.dradenor.camera.entity.CameraGuideEnum
@@ -76,7 +78,11 @@
     override fun goToWebActivity(context: Context, url: String?) {
         // Each goToWebActivity overload forwards only to its own default; this two-argument form
         // never reaches the three-argument one from here.
-        super.goToWebActivity(context, url)
+        try {
+            super.goToWebActivity(context, url)
+        } catch (e: ActivityNotFoundException) {
+            throw webPageNotOpened(e)
+        }
     }
 
     /**
@@ -85,7 +91,16 @@
      * @param url     目标页面的url
      */
     override fun goToWebActivity(context: Context, url: String?, defaultUrl: String) {
-        super.goToWebActivity(context, url, defaultUrl)
+        try {
+            super.goToWebActivity(context, url, defaultUrl)
+        } catch (e: ActivityNotFoundException) {
+            throw webPageNotOpened(e)
+        }
+    }
+
+    private fun webPageNotOpened(notFound: ActivityNotFoundException): ActivityNotFoundException {
+        val text = "Web page not opened: no camera event delegate is set, so the fallback handled the call"
+        return ActivityNotFoundException(text).apply { initCause(notFound) }
     }
 
     /**
